Every creator of this runnable has to pick the right kind number and pass a target and payload of the types that kind casts to. Nothing checks this when the code is compiled: a wrong pairing shows up only as a ClassCastException on whatever thread later runs the job. The session jobs are the easiest to get wrong because their argument types look alike: attaching a resolved controller, wiring a player into a session, answering a custom command and handling a media button intent. For those jobs, callers should have a way to create the runnable with the argument types checked by the compiler. The existing numeric constructor must keep working exactly as it does now.

The class packs a job into an int kind and two Object slots. The only way to build one for a given job is the three-argument constructor, which takes any kind and any two objects. The one exception is the kind 13 constructor, which fixes the kind and takes typed arguments. The class comment already admits the cost of this design: a creator who pairs a kind with the wrong objects gets no warning until run() casts target or payload and throws. By then the runnable has been posted to a handler or executor, so the stack trace points at run() and not at the line that built it.

The kind 13 constructor shows the remedy the file already uses: an entry point whose parameter types match what the branch casts to. I want the same for the session jobs. I also want the numbers those entry points use to be named, so the switch and the factories cannot drift apart.

I am picking kinds 6, 14, 15 and 16 because they carry the session's own work. Kind 6 casts its target to PlaybackController and its payload to y_2, then attaches the controller. Kind 14 casts its target to s0_2 and its payload to q1_2 to wire a player. Kind 15 casts its target to w_2 and its payload to ResultReceiver to send a custom command result. Kind 16 casts its target to s0_2 and its payload to Intent for a media button. Two of these take an s0_2 target, and two take a future as one of their objects. That is exactly where a swapped kind number or a swapped argument order compiles without complaint today.

One option is to check the types inside the generic constructor with instanceof against a per-kind table. That moves the failure earlier, but it is still a runtime failure. It would also mean writing an expected type for all thirty branches, and it could reject values that reach a branch only through a path I cannot judge from here. Null payloads are one such case. A second option is one extra constructor per job, like the kind 13 one. But two of my jobs take (s0_2, something) and both constructors would be public, so overloads would be easy to confuse. Several of them would also clash with the existing (Object, int, Object) shape in ways that are hard to read. Static factories with descriptive names avoid both problems. Each factory's name says which job it builds, and its parameter types say what that job needs.

The numbers become public static final int constants: KIND_ATTACH_CONTROLLER = 6, KIND_SET_PLAYER = 14, KIND_SEND_CUSTOM_COMMAND_RESULT = 15 and KIND_HANDLE_MEDIA_BUTTON_INTENT = 16. Each one has a short comment naming the target and payload types. Because they are compile-time constants, the matching case labels in run() can use them directly. The switch then reads its job name from the same place the factory does, and the values stay exactly as they are. Anyone still passing the raw number gets the same branch.

There are four factories, one per job. forControllerConnected takes a PlaybackController and a y_2 future. forPlayer takes an s0_2 session and a q1_2 wrapper. forCustomCommandResult takes a w_2 future and a ResultReceiver. forMediaButtonIntent takes an s0_2 session and an Intent. Each one calls the general constructor with the matching constant, so the built object is field-for-field the same as one built by hand. Its kind, target and payload are identical, and run() sees no difference. All these types are already imported here: y_2 and s0_2 and q1_2 from e3, w_2 from d5, and ResultReceiver and Intent from the platform. So no import changes.

The PlaybackController code builds its runnable as new DispatchRunnable(this, 6, future). That call keeps compiling and keeps producing kind 6 with the same target and payload. I am not changing it, because the task is limited to this class. Switching it to forControllerConnected is a natural follow-up for that caller, and it probably needs only the future's declared type to be y_2, which the cast in run() suggests it already is.

A concrete case shows the difference. Suppose a creator intends a media button job but writes new DispatchRunnable(resultFuture, 16, receiver). Today this compiles. When it runs, the kind 16 branch casts the w_2 target to s0_2 and throws ClassCastException on the handler thread. Now suppose the creator writes forMediaButtonIntent(resultFuture, receiver). That is rejected when compiled, because a w_2 is not an s0_2 and a ResultReceiver is not an Intent. The correct call, forMediaButtonIntent(session, intent), yields kind 16 with session as target and intent as payload. Run, it does exactly what the numeric form does: it asks the session for a controller, builds one from the intent when none is found, and logs if the intent is ignored.

Now take a correctly paired kind 15 job, built either as new DispatchRunnable(future, 15, receiver) or as forCustomCommandResult(future, receiver). Both produce kind 15, target future and payload receiver. Both block on get() and send the result code and bundle to the receiver. A cancelled future still maps to 1, and a failed or interrupted one still maps to -1. The factory changes nothing about when or how the result is sent.

I am deliberately not adding null checks in the factories. The general constructor accepts nulls today, and each branch already behaves in its own way when handed one. Adding guards would change results for existing calls, which the task does not ask for. For the same reason the factories do no checks beyond what their parameter types enforce. They are thin on purpose.

The class comment needs updating. As written, it says every mismatch surfaces only at run time, which stops being true for these four jobs. I will keep its description of the general constructor and add a sentence saying that the session jobs have static factories that fix the kind and take the expected types, so a mismatch there fails to compile. The comment on the kind field still holds as written: values 0 to 28 have their own case and anything else takes the default branch. The case labels change only in how they spell the number.

Edge cases are few, because the factories only forward. Renumbering is the main risk. If someone later changes a constant, the factory and its case label move together. A raw-number caller would then silently land elsewhere, which is one more reason to move callers to the factories over time. Another edge case is a subclass passed where a parameter expects the base type. That is accepted by the compiler just as it is by the casts in run(), so behaviour does not change.

A test should pin down that each constant equals its current number: 6, 14, 15 and 16. It should check that each factory returns an object whose kind, target and payload are the same as the general constructor's for the same arguments. It should also cover one behavioural case. A suitable one is a custom command whose future is cancelled, built through forCustomCommandResult, sending code 1 to a recording ResultReceiver when run. That shows the factory-built runnable reaches the same branch.

@@ -4,9 +4,12 @@
  * kind, casts target and payload to the types that kind expects, and performs one action. Among
  * these actions are forwarding values to callbacks, attaching a resolved media controller,
  * registering a compat controller callback, wiring a player into a session, answering a custom
- * command, folding playback-info batches into a player and delivering a player message. The
- * creator must pair each kind with matching object types, since a mismatch surfaces only as a
- * ClassCastException when the runnable runs.
+ * command, folding playback-info batches into a player and delivering a player message. A
+ * creator using the general constructor must pair each kind with matching object types, since a
+ * mismatch there surfaces only as a ClassCastException when the runnable runs. For the session
+ * jobs (attaching a resolved controller, wiring a player, answering a custom command and handling
+ * a media button intent) static factories fix the kind and take the expected types, so a mismatch
+ * there fails to compile instead.
  */
 package media.session;
 
@@ -98,6 +101,21 @@
 import y5.u_2;
 
 public final class DispatchRunnable implements Runnable {
+    /** Attaches a resolved controller; target is a PlaybackController, payload a y_2 future. */
+    public static final int KIND_ATTACH_CONTROLLER = 6;
+
+    /** Wires a player into a session; target is an s0_2 session, payload a q1_2 wrapper. */
+    public static final int KIND_SET_PLAYER = 14;
+
+    /**
+     * Answers a custom command; target is the w_2 result future, payload the ResultReceiver that
+     * gets the result code and bundle.
+     */
+    public static final int KIND_SEND_CUSTOM_COMMAND_RESULT = 15;
+
+    /** Handles a media button intent; target is an s0_2 session, payload the Intent. */
+    public static final int KIND_HANDLE_MEDIA_BUTTON_INTENT = 16;
+
     /**
      * Selects the branch in run(); values 0 to 28 have their own case, and any other value,
      * including negatives, takes the default branch.
@@ -122,6 +140,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a runnable that attaches the controller resolved by controllerFuture to controller and
+     * then runs its queued commands.
+     */
+    public static DispatchRunnable forControllerConnected(PlaybackController controller, y_2 controllerFuture) {
+        return new DispatchRunnable(controller, KIND_ATTACH_CONTROLLER, controllerFuture);
+    }
+
+    /** Builds a runnable that wires playerWrapper into session. */
+    public static DispatchRunnable forPlayer(s0_2 session, q1_2 playerWrapper) {
+        return new DispatchRunnable(session, KIND_SET_PLAYER, playerWrapper);
+    }
+
+    /**
+     * Builds a runnable that waits for resultFuture and sends its result code and bundle to
+     * receiver.
+     */
+    public static DispatchRunnable forCustomCommandResult(w_2 resultFuture, ResultReceiver receiver) {
+        return new DispatchRunnable(resultFuture, KIND_SEND_CUSTOM_COMMAND_RESULT, receiver);
+    }
+
+    /** Builds a runnable that hands intent to session as a media button intent. */
+    public static DispatchRunnable forMediaButtonIntent(s0_2 session, Intent intent) {
+        return new DispatchRunnable(session, KIND_HANDLE_MEDIA_BUTTON_INTENT, intent);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -149,7 +193,7 @@
                 Intrinsics.e(id, "id.toString()");
                 A5.a_2.e((q_2) this.target, id);
                 return;
-            case 6:
+            case KIND_ATTACH_CONTROLLER:
                 o_2 controllerFuture = (y_2) this.payload;
                 Object result;
                 // A failed or cancelled get() does not propagate: the Throwable becomes a value
@@ -270,7 +314,7 @@
                 ((s0_2) this.target).getClass();
                 ((Runnable) this.payload).run();
                 return;
-            case 14:
+            case KIND_SET_PLAYER:
                 s0_2 sessionImpl = (s0_2) this.target;
                 F0 legacyStub = sessionImpl.h;
                 q1_2 playerWrapper = (q1_2) this.payload;
@@ -303,7 +347,7 @@
                 sessionImpl.s = playerWrapper.m();
                 sessionImpl.e(playerWrapper.y());
                 return;
-            case 15:
+            case KIND_SEND_CUSTOM_COMMAND_RESULT:
                 w_2 resultFuture = (w_2) this.target;
                 y1_2 sessionResult;
                 try {
@@ -324,7 +368,7 @@
                 }
                 ((ResultReceiver) this.payload).send(sessionResult.a, sessionResult.b);
                 return;
-            case 16:
+            case KIND_HANDLE_MEDIA_BUTTON_INTENT:
                 s0_2 serviceSession = (s0_2) this.target;
                 j0_2 controllerInfo = serviceSession.d();
                 Intent intent = (Intent) this.payload;
